A tab's content fragment can only hide the tab, top and title bars all together or not at all, because one switch decides for all three. That same switch also sets whether the view reports itself as transparent. A tab that wants to keep its title but lose the other bars, or drop one bar without becoming transparent, has no clean way to say so. Let each of the three bars be decided separately for a fragment, from inside or outside it. Fragments that express no preference must behave exactly as today, and transparency must keep following the existing switch.

The public field lazyLoad carries three decisions at once today. It starts as true, and bindViews, initHeader and initTitle each test it before calling hideTabBar, hideTopBar and hideTitleBar respectively. The same field is what isTransparentView returns. So a single boolean answers four questions: is the tab bar hidden, is the top bar hidden, is the title bar hidden, and does the view count as transparent.

That coupling is the real limitation. There are eight combinations of three bars, and only two can be reached: all hidden or none hidden. A screen that wants its title but not the tab bar has to set lazyLoad to false and then hide bars by itself, and in doing so it also changes what isTransparentView reports. Nothing in the setup methods gives it a finer choice, and all of them are final, so a subclass cannot override them to make an exception either.

I want the three bar decisions to be independent of each other, with lazyLoad remaining the default for each one. The model I settle on is a small enum, HostBar, with TAB, TOP and TITLE, and a map from bar to an explicit boolean choice. A bar that has no entry follows lazyLoad. A bar that has one uses it, whatever lazyLoad says. The question the setup methods ask becomes shouldHideBar for their own bar.

Three more public booleans beside lazyLoad are the obvious alternative, in the style of the existing field. They fail on the default. If each started as true, a fragment that sets lazyLoad to false would still have its bars hidden unless the flags were combined with lazyLoad, and once they are combined by a logical and, hiding one bar while lazyLoad is false becomes impossible. A choice needs three states, namely hide, keep and undecided, and the absent map entry gives the third one naturally.

Another route is an overridable hook that subclasses implement. That fits fragments whose bars are fixed by their class, but not the other way this class is used. The alliance members tabs code, for one, assigns lazyLoad on a fragment instance from outside. The new setting should be reachable the same way, so I make the methods public. A subclass can still call them from its constructor or an initialiser, which covers the fixed case without a second mechanism.

Compatibility rests on the empty map. For a fragment that never states a choice, shouldHideBar looks up the bar, finds null and returns lazyLoad, which is exactly the value the conditions test now. The lookup reads lazyLoad at the moment of the call and does not copy it at construction, so a fragment whose field is assigned after it is created, but before its setup, still gets the assigned value. The field keeps its name, its type, its visibility and its default.

Take a fragment with lazyLoad at its default of true that wants to keep the title. Under the present conditions, hideTabBar, hideTopBar and hideTitleBar all run, since each test sees true. With the new conditions and a choice of false for HostBar.TITLE, shouldHideBar gives true for TAB, true for TOP and false for TITLE, so the first two calls happen and hideTitleBar does not. isTransparentView returns true in both situations.

The opposite case is a fragment with lazyLoad set to false that wants only the tab bar gone. At present none of the three hide calls runs, and switching lazyLoad to true to get the first one brings the other two and flips isTransparentView to true. With a choice of true for HostBar.TAB, shouldHideBar returns true for TAB and false for TOP and TITLE. Only hideTabBar runs, and isTransparentView still returns false.

I deliberately leave isTransparentView on lazyLoad. Deriving it from the bars, say transparent only when all three are hidden, looks tidy but would link the two matters again, and whoever asks for transparency probably uses it for how content is laid over the rest of the screen. A fragment that keeps one bar should not silently change that answer. Since the relation is no longer self-evident once bars have their own settings, the method deserves a comment that says so.

Timing needs to be stated plainly. Each setup method asks its question once, when it runs, just as it reads lazyLoad once now. A choice made after bindViews has run therefore does not touch the tab bar until binding happens again. I considered applying late choices at once, but that would mean tracking which bars are ready and when their views go away, and keeping a bar would need a way to bring it back. Matching the timing of lazyLoad is simpler and predictable, and the comment on the setter tells callers to choose beforehand.

It also matters what a choice of false means. It only stops the setup step of this class from hiding that bar; it does not show a bar that something else hid. A subclass that calls hideTitleBar by itself still gets its way. For that reason I name the query shouldHideBar and not something like isBarHidden, which would suggest that it reports what is on the screen. Its comment makes the same distinction.

A choice should also be reversible to undecided. Without that, code which configures an instance and later wants the default back would have to copy lazyLoad into the choice, and the copy would go stale if the field changed afterwards. So clearBarChoice removes the entry, and the bar follows lazyLoad again. Clearing a bar that never had a choice is harmless, because removing an absent key from the map does nothing.

For storage I use an EnumMap, which suits a handful of enum keys and needs only the standard library. The map is private and final, so callers go through the methods. Like lazyLoad, it is plain instance state: if the platform recreates a fragment, choices made from outside have to be made again, while those made in the subclass constructor come back by themselves. The comments at the head of the source and on lazyLoad, which say that the one field hides all three bars, become inaccurate and have to describe the default and the exceptions.

Tests should pin down the untouched case first: with no choices, shouldHideBar equals lazyLoad for every HostBar, both for true and for false, including when the field is changed after construction. Next come the two mixed cases above, checking each of the three answers and that isTransparentView does not move. One more should set a choice, clear it, flip lazyLoad and see the answer follow the field. If the setup methods can be driven in a test, each should be checked to consult its own bar, since mixing up two constants is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Base class for tab content views whose final overrides first run the superclass step and then
  * pass it on to the tab host. The host registers itself through setTabListener2. hideContent and
  * disableRootView reach it through the stored listener, while resetViewPadding uses the parent
- * fragment. When lazyLoad is true, binding and header/title setup also hide the tab, top and title
- * bars. updateModel is the entry for new data: it keeps the params and hands the model to
- * updateView.
+ * fragment. Binding and header/title setup also hide the tab, top and title bars. Whether a bar is
+ * hidden is decided per bar: a choice made through setBarHidden wins, and a bar without a choice
+ * follows lazyLoad. updateModel is the entry for new data: it keeps the params and hands the model
+ * to updateView.
  */
 package app.fragments;
 
@@ -18,12 +19,18 @@
 import app.mvc.controller.Controller;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
 /**
  * Base fragment for the content of a tab. Forwards visibility and detach
  * events to the tab host.
+ * <p>
+ * The tab, top and title bars are hidden during setup as {@link #lazyLoad}
+ * says, unless {@link #setBarHidden(HostBar, boolean)} was called for a bar.
+ * </p>
  * 
  * @param <E>
  *            type of the model for this fragment
@@ -35,10 +42,15 @@
 		implements TabContent<E, C> {
 
 	/**
-	 * Defaults to true, which hides all three bars during setup. It is also the value
-	 * isTransparentView reports.
+	 * Defaults to true, which hides during setup every bar that has no choice of its own. It is
+	 * also the value isTransparentView reports, whatever is chosen for the bars.
 	 */
 	public boolean lazyLoad = true;
+	/**
+	 * Explicit choices per bar, true to hide it and false to keep it. A bar without an entry
+	 * follows lazyLoad.
+	 */
+	private final Map<HostBar, Boolean> barChoices = new EnumMap<>(HostBar.class);
 	/**
 	 * Stays null until setTabListener2 runs; while null, nothing is forwarded to the host.
 	 */
@@ -52,11 +64,33 @@
 		void onDetached();
 	}
 
+	/**
+	 * the bars around the tab content that can be hidden one by one
+	 * 
+	 */
+	public enum HostBar {
+		/**
+		 * the tab bar, handled in bindViews
+		 */
+		TAB,
+		/**
+		 * the top bar, handled in initHeader
+		 */
+		TOP,
+		/**
+		 * the title bar, handled in initTitle
+		 */
+		TITLE
+	}
+
 	@Override
 	public final void setTabListener2(DetachListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Depends on lazyLoad alone. Keeping or hiding single bars does not change the answer.
+	 */
 	@Override
 	public final boolean isTransparentView() {
 		return lazyLoad;
@@ -76,6 +110,35 @@
 	@Override
 	public boolean shouldShowFrameBackground() {
 		return false;
+	}
+
+	/**
+	 * Decides for one bar whether setup hides it, regardless of lazyLoad. Call it before the
+	 * views are set up; a later call only counts the next time setup runs.
+	 * 
+	 * @param bar
+	 *            the bar to decide for
+	 * @param hidden
+	 *            true to hide the bar, false to leave it as it is
+	 */
+	public final void setBarHidden(HostBar bar, boolean hidden) {
+		barChoices.put(bar, hidden);
+	}
+
+	/**
+	 * Drops the choice made for the bar, so that it follows lazyLoad again.
+	 */
+	public final void clearBarChoice(HostBar bar) {
+		barChoices.remove(bar);
+	}
+
+	/**
+	 * Tells whether setup hides the bar. This is not the current state on the screen, as a
+	 * subclass may hide a bar by itself.
+	 */
+	public final boolean shouldHideBar(HostBar bar) {
+		Boolean choice = barChoices.get(bar);
+		return choice != null ? choice : lazyLoad;
 	}
 
 	/**
@@ -109,18 +172,24 @@
 		}
 	}
 
+	/**
+	 * Hides the tab bar after binding, if that is wanted for HostBar.TAB.
+	 */
 	@Override
 	public final void bindViews(ViewGroup root) {
 		super.bindViews(root);
-		if (lazyLoad) {
+		if (shouldHideBar(HostBar.TAB)) {
 			hideTabBar();
 		}
 	}
 
+	/**
+	 * Hides the top bar after the header setup, if that is wanted for HostBar.TOP.
+	 */
 	@Override
 	public final void initHeader(LayoutInflater i, ViewGroup header) {
 		super.initHeader(i, header);
-		if (lazyLoad) {
+		if (shouldHideBar(HostBar.TOP)) {
 			hideTopBar();
 		}
 	}
@@ -143,10 +212,13 @@
 		refresh();
 	}
 
+	/**
+	 * Hides the title bar after the title setup, if that is wanted for HostBar.TITLE.
+	 */
 	@Override
 	public final void initTitle(ViewGroup title) {
 		super.initTitle(title);
-		if (lazyLoad) {
+		if (shouldHideBar(HostBar.TITLE)) {
 			hideTitleBar();
 		}
 	}
